On the number pad, every key gives the same buzz whether or not it does anything. Pressing delete on an empty password, or a digit once the password has reached its maximum length, feels exactly like a press that worked. Someone typing without watching the field closely cannot tell that the digit was dropped. Give those ineffective presses a vibration that is clearly different from the normal one, and leave the password and both fields untouched as today. Presses that do act, including confirm, must keep their current buzz and results.

The handler fetches the vibrator and calls vibrate(100L) before it looks at which key was pressed. Only afterwards do the branches decide whether there is anything to do. Delete checks that PasswordKeyboard.password is not empty, and the digit branch checks that its length is below this.owner.maxLength. When either check fails, the branch falls through silently, so the user has already been told by touch that the press counted.

Feedback and decision happen in the wrong order for this purpose. To buzz differently, the handler has to know whether the key can act before it vibrates. I put that question into one small method, canAct, and ask it first. If the answer is no, the handler plays a separate pattern and returns. Otherwise it gives the same 100 millisecond pulse as now and carries on into the branches.

The obvious alternative is to keep the two nested checks and hang an else on each, with the vibration call moved into every branch. That spreads the feedback over delete, confirm and append, and anyone changing a branch has to remember to buzz in it. Another option is to keep the nested checks and also ask the question up front, but then the same two rules live in two places and can drift apart. With canAct deciding, the nested checks have no work left, so I take them out and the bodies move one level to the left.

For the refused press I want something that cannot be mistaken for a single long buzz. Two pulses of 40 milliseconds with an 80 millisecond pause do that, and the whole signal lasts 160 milliseconds, so it stays brief. Vibrator already has a vibrate overload taking a timing array and a repeat index. Its first entry is the initial wait, which is 0 here, and a repeat index of -1 plays it once. It is the same service object and the same kind of call, so it should need nothing beyond what the existing buzz needs.

Take a maxLength of 6 and a password of "123456", and press a digit. Under the present lines the phone buzzes for 100 milliseconds, the length comparison 6 < 6 is false, and the password stays "123456". Under the new lines canAct returns false for the same comparison, the double pulse plays, and the handler returns with "123456" still in place. With "12345" the comparison is 5 < 6, so the normal buzz plays and the digit is appended just as before.

Delete behaves in the same way. With an empty password, the current code buzzes once and skips the body; afterwards it gives the double pulse and returns before either field is written. With "12", canAct is true, the normal pulse plays, both fields are set to "1", and then the shared string becomes "1". I keep that sequence of writes because the comment there says the shortened text goes into both fields before the shared string is replaced, so that they stay in step.

Confirm must never be refused, whatever the password holds, so canAct answers true for position 11 before it looks at the password at all. That also means the confirm path gains no new dependence on the password's length. Position 10 needs no special treatment in canAct, since it is an ordinary digit key there; only its lookup in numbers differs, and that lookup stays as it is. Every other position is likewise a digit and follows the length rule. The comparison keeps its strict form, so a password already longer than maxLength is refused as well.

The adapter builds this listener from itself and an index, and hands it to setOnClickListener; neither the constructor nor onClick changes its signature, so that use is unaffected. The comments do need care. The note in the delete branch says an empty password is left alone, which is still true in effect but is now settled earlier, so it should say where. The header should mention the double pulse, since it describes what a press does.

A test should pin down the boundaries with a fake vibrator: delete on an empty string and on a single character, a digit at one below maxLength and at exactly maxLength, and confirm on an empty and on a full password. For refused presses it should check that only the pattern is played, that the password is unchanged and that neither field is written. For the others it should check for the single 100 millisecond pulse and the same resulting text as today. Whether the two signals feel distinct enough still has to be judged on a real device, because vibration motors probably differ in how crisply they render 40 milliseconds.

@@ -2,7 +2,8 @@
  * Click handler for mode-1 keys of NumberPadAdapter. It vibrates, then acts on its position: it
  * deletes, confirms or appends a digit to the shared PasswordKeyboard.password. Confirming can
  * reopen the keyboard once for a second field. PasswordKeyboard.textview and PasswordKeyboard.time
- * decide whether that happens.
+ * decide whether that happens. A key that can do nothing, such as delete on an empty password or
+ * a digit on a full one, answers with a double pulse and changes nothing.
  */
 package com.belvelio.mbk.tools;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 final class NumberPadClickListener2 implements View.OnClickListener {
+	// Double pulse for a key that can do nothing: wait, buzz, pause, buzz, in milliseconds.
+	private static final long[] REFUSED_PATTERN = { 0L, 40L, 80L, 40L };
+
 	final NumberPadAdapter owner;
 
 	private final int index;
@@ -21,23 +25,34 @@
 		this.index = index;
 	}
 
+	// Confirm always acts. Delete needs something to remove, and a digit needs room.
+	private boolean canAct() {
+		if (this.index == 11) {
+			return true;
+		}
+		int length = PasswordKeyboard.password.length();
+		return this.index == 9 ? length != 0 : length < this.owner.maxLength;
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		Vibrator vv = (Vibrator) this.owner.activity.getSystemService(Service.VIBRATOR_SERVICE);
+		if (!this.canAct()) {
+			vv.vibrate(REFUSED_PATTERN, -1);
+			return;
+		}
 		vv.vibrate(100L);
 		// position 9 deletes, 11 confirms, the rest append a digit
 		if (this.index == 9) {
 			// Delete writes the shortened text into both fields before replacing the shared
-			// string, so the two fields stay in step. An empty password is left alone.
-			if (PasswordKeyboard.password.length() != 0) {
-				this.owner.passwordField.setText(PasswordKeyboard.password.substring(0,
-						PasswordKeyboard.password.length() - 1));
-				this.owner.confirmField.setText(PasswordKeyboard.password.substring(0,
-						PasswordKeyboard.password.length() - 1));
-				PasswordKeyboard.password = PasswordKeyboard.password.substring(0,
-						PasswordKeyboard.password.length() - 1);
-			}
+			// string, so the two fields stay in step. canAct has ruled out an empty password.
+			this.owner.passwordField.setText(PasswordKeyboard.password.substring(0,
+					PasswordKeyboard.password.length() - 1));
+			this.owner.confirmField.setText(PasswordKeyboard.password.substring(0,
+					PasswordKeyboard.password.length() - 1));
+			PasswordKeyboard.password = PasswordKeyboard.password.substring(0,
+					PasswordKeyboard.password.length() - 1);
 		} else if (this.index == 11) {
 			// Confirm closes the dialog and copies the whole password into confirmField, then
 			// masks it.
@@ -62,18 +77,16 @@
 								.getInstance());
 			}
 		} else {
-			if (PasswordKeyboard.password.length() < this.owner.maxLength) {
-				// Position 10 follows the delete key, so it reads numbers[9]. This matches the
-				// label NumberPadAdapter put on that key.
-				if (this.index == 10) {
-					PasswordKeyboard.password = PasswordKeyboard.password
-							+ this.owner.labels[this.owner.numbers[this.index - 1]];
-					this.owner.passwordField.setText(PasswordKeyboard.password);
-				} else {
-					PasswordKeyboard.password = PasswordKeyboard.password
-							+ this.owner.labels[this.owner.numbers[this.index]];
-					this.owner.passwordField.setText(PasswordKeyboard.password);
-				}
+			// Position 10 follows the delete key, so it reads numbers[9]. This matches the
+			// label NumberPadAdapter put on that key.
+			if (this.index == 10) {
+				PasswordKeyboard.password = PasswordKeyboard.password
+						+ this.owner.labels[this.owner.numbers[this.index - 1]];
+				this.owner.passwordField.setText(PasswordKeyboard.password);
+			} else {
+				PasswordKeyboard.password = PasswordKeyboard.password
+						+ this.owner.labels[this.owner.numbers[this.index]];
+				this.owner.passwordField.setText(PasswordKeyboard.password);
 			}
 		}
 	}
